The activity edit test claims that only the place changes when the place is edited, but after the save it checks nothing beyond the place and the title. A save that drops or shifts the start, the end or the confirm time would still pass. Make the test fail when any other field of the activity on the server differs from what was there before the edit, and say which field it was. Also make sure that the message handed back and the saved one can both be opened for editing again, with the new place and the old start.

The comment near the end of the test says that only the place was changed and that the title must survive the update. The checks there match the second half of that sentence and not the first. They read the activity from a fresh copy of the thread, compare its location with "roof garden" and its title with "team dinner", and stop. Everything else the post was created with goes unchecked after the save, so the test's verdict is wrong whenever the damage lies elsewhere.

The fields left out are the risky ones. The post is created with a start of 2027-03-05 18:00, an end of 2027-03-05 21:00 and a confirm time of 2027-03-04 12:00, all sent as epoch milliseconds. The screen shows the start as "3月5日 18:00", a text without a year. If the save rebuilds a time from such a text, it can easily lose something, and that is the kind of mistake an edit test should catch.

Take a save that stores the right place but drops the end. Under the present lines the location is "roof garden", the title is "team dinner", and the test passes. Once every field is compared, the end has a value in the earlier read and none in the later one, so the test fails at that field. A save that moves the start to 2026-03-05 18:00 also passes today. It would even pass a check on the screen's text, because both years read "3月5日 18:00". Only comparing the stored values tells the two apart.

For the reference I read the thread once before the screen opens, through the same path the test already uses afterwards. I could compare against the response to the creating call, which is already at hand. But that comes from a different endpoint, and it may fill in or format some fields differently. Two reads of the same thread differ only by what happened in between, and here that is the edit.

I could also assert the end and the confirm time by name, as the title is asserted. The request calls them end and confirm_end_time, but the answer need not use the same keys, and guessing them would make a brittle test. Walking over all the field names needs no such knowledge, and it also covers any field the activity gains later.

The comparison takes the names from both reads together. Using only the earlier names would miss a field that appears after the save, and using only the later ones would miss a field that vanishes. A name that is absent on one side and null on the other counts as equal, since both mean there is no value and a serializer may write either. The location is skipped because it is meant to differ, and it keeps its own check. Each assertion carries the field name as its message, so a failure points at the field directly.

A field comparison has one blind spot: if neither read carried the start at all, it would agree on nothing. Opening the saved thread in the screen again closes that gap for the start, because the text "3月5日 18:00" can only appear if the start is in the data. It also confirms that the result is usable, which is what someone who edits the same activity twice depends on.

The message in the result intent deserves the same treatment. Today only its location is checked, yet the caller gets that object to show. If it came back with the new place but no start, the present test would accept it. Opening it again and expecting "roof garden" and "3月5日 18:00" rejects it. This check is weaker than the server comparison, since it covers the two shown values and not the year, the end or the confirm time. I accept that here, because the stored data is where a loss would be permanent.

The screen now gets opened three times, so building the intent moves into one helper that sets the same three extras as before. Reading the thread and reading the shown start get small helpers too, so both reads use one path and all three openings look at the same view. The first opening still checks "hall" and the start text before anything is typed, and the title check stays as it is.

Two assumptions still have to be checked against the rest of the program. The thread answer probably parses into MessagePO just as the created post does, since both hold the activity under messageItemPO. And the activity part probably holds no field that the server changes on every save, such as a modification time. If it did, that field would need an exception of its own, and the failure message would name it.

The header comment and the class comment both describe what is being proved, and the header speaks of the title alone. Both have to say that the rest of the activity stays as it was, and the header should mention the reopening as well. Nothing outside the test is affected: the request that creates the post, the way the place is typed and the save is pressed, and the wait for the screen to finish all stay the same.

@@ -3,7 +3,9 @@
  * activity with a place, start, end and confirm time. The response is turned into a MessagePO and
  * opened in UpdateMessageActionActivity. The test checks that the place and start are shown,
  * changes the place, saves, and waits for the screen to finish. The result intent must carry the
- * new place, and a fresh read of the thread must show the new place with the title unchanged.
+ * new place, and a fresh read of the thread must show the new place with every other field of the
+ * activity as it was before the edit. Both copies must open in the screen again with the new place
+ * and the old start.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -32,8 +34,13 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** An activity post (of a one-digit month and day) edited on the activity edit screen changes on the server and comes back updated. */
+/**
+ * An activity post (of a one-digit month and day) edited on the activity edit screen changes on the
+ * server in the edited field only, and comes back updated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UpdateMessageActionActivityTest {
@@ -66,20 +73,19 @@
                 "end", String.valueOf(f.parse("2027-03-05 21:00").getTime()),
                 "confirm_end_time", String.valueOf(f.parse("2027-03-04 12:00").getTime()))).getJSONObject(0);
         kit.signInToKit("alice", groupId);
+        int threadId = post.getJSONObject("messageItemPO").getIntValue("id");
+        // Read the same way before and after the edit, so that the two can be compared field by
+        // field.
+        JSONObject before = readThread(alice, threadId).getJSONObject("messageItemPO").getJSONObject("activityVO");
 
-        Intent intent = new Intent(app, UpdateMessageActionActivity.class);
         // Parsing the JSON into MessagePO gives the activity the same object type it gets in
         // normal use.
-        intent.putExtra("message", JSON.parseObject(post.toJSONString(), MessagePO.class));
-        intent.putExtra(NewMessageActivity.IS_NEED_SEND_CONTACT, false);
-        intent.putExtra(NewMessageActivity.SELECTED_GROUP_ID, groupId);
-        final UpdateMessageActionActivity activity = Robolectric.buildActivity(UpdateMessageActionActivity.class, intent)
-                .setup().get();
+        final UpdateMessageActionActivity activity = open(JSON.parseObject(post.toJSONString(), MessagePO.class), groupId);
         EditText place = (EditText) activity.findViewById(R.id.action_location);
         assertEquals("hall", place.getText().toString());
         // Month and day are shown without leading zeros, so month 03 and day 05 appear as single
         // digits.
-        assertEquals("3月5日 18:00", ((android.widget.TextView) activity.findViewById(R.id.action_start)).getText().toString());
+        assertEquals("3月5日 18:00", shownStart(activity));
         place.setText("roof garden");
         activity.findViewById(R.id.title_right_button).performClick();
         // The screen finishes only after the save, so waiting for isFinishing waits for the update
@@ -90,10 +96,49 @@
         // The edited message is returned under the key message for the caller to show.
         MessagePO back = (MessagePO) shadowOf(activity).getResultIntent().getSerializableExtra("message");
         assertEquals("roof garden", back.getMessageItemPO().getActivityVO().getLocation());
-        JSONObject onServer = (JSONObject) kit.call("GET", "/api/v1/threads/" + post.getJSONObject("messageItemPO").getIntValue("id"), alice);
+        JSONObject onServer = readThread(alice, threadId);
         JSONObject event = onServer.getJSONObject("messageItemPO").getJSONObject("activityVO");
         assertEquals("roof garden", event.getString("location"));
-        // Only the place was changed; the title must survive the update.
+        // Only the place was changed; the title and every other field must survive the update.
         assertEquals("team dinner", event.getString("title"));
+        assertSameExceptPlace(before, event);
+
+        // Both the returned message and the saved one can be edited again.
+        assertReopens(back, groupId);
+        assertReopens(JSON.parseObject(onServer.toJSONString(), MessagePO.class), groupId);
+    }
+
+    private JSONObject readThread(String token, int threadId) throws Exception {
+        return (JSONObject) kit.call("GET", "/api/v1/threads/" + threadId, token);
+    }
+
+    private UpdateMessageActionActivity open(MessagePO message, int groupId) {
+        Intent intent = new Intent(app, UpdateMessageActionActivity.class);
+        intent.putExtra("message", message);
+        intent.putExtra(NewMessageActivity.IS_NEED_SEND_CONTACT, false);
+        intent.putExtra(NewMessageActivity.SELECTED_GROUP_ID, groupId);
+        return Robolectric.buildActivity(UpdateMessageActionActivity.class, intent).setup().get();
+    }
+
+    private static String shownStart(Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.action_start)).getText().toString();
+    }
+
+    /** The screen shows no year, so the stored fields are compared and not only the shown texts. */
+    private static void assertSameExceptPlace(JSONObject before, JSONObject after) {
+        // Names from both sides, so that a field lost and a field gained are both noticed.
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
+        names.remove("location");
+        for (String name : names) {
+            assertEquals(name, before.get(name), after.get(name));
+        }
+    }
+
+    private void assertReopens(MessagePO message, int groupId) {
+        UpdateMessageActionActivity activity = open(message, groupId);
+        EditText place = (EditText) activity.findViewById(R.id.action_location);
+        assertEquals("roof garden", place.getText().toString());
+        assertEquals("3月5日 18:00", shownStart(activity));
     }
 }
